When a locked chat offers more than one button, the popup ignores the first button's name and its main button shows fixed text. The main button should show the first button's name however many are listed, with the existing gift default when that name is empty, so users see the action they were offered.

The main button is labelled only in the branch for exactly one button, where tvBtn takes the name of entry 0 or falls back to "送她礼物". With two buttons, the comment says it outright: only the second entry is read, and the main button keeps the text from the layout. With more than two, the comment only promises that the secondary area is hidden, so the first entry's name is lost there as well. The cause is that the label is tied to the count, although the count should only decide whether the secondary area appears.

I separate the two questions. Whenever the list has an entry, the first one labels the main button; the chain on size then deals with the secondary area alone. I could repeat the setText expression in each branch, but that would copy the default text several times and invite the same omission again. A small private helper holds the fallback once. I keep the empty branch for a null or empty list, because such a list must not reach the branches that change the visibility of the secondary area.

Take two entries named "Send a rose" and "Use privilege". Today the secondary area reads "Use privilege" while the main button shows whatever the layout defines; afterwards the main button reads "Send a rose" and the secondary area is unchanged. With a single entry whose name is empty, the main button reads "送她礼物" both before and after. The visible shift in the fallback is for two or more entries with an empty first name: they now get "送她礼物" instead of the layout's text, which matches the single-button case.

Callers construct the popup with a context and a bean and then set a listener, and none of that changes. A test should pin the main label for one, two and three entries, the default for an empty first name with two entries, and the untouched layout text for a null or empty list. The comments describing the old split also need to say what now holds.

@@ -77,17 +77,18 @@
         TextView tvSubBtn = findViewById(R.id.tv_pop_chat_lock_use_vip_des);
 
         List<MsgLockPopBean.ButtonsBean> buttons = msgBean.getButtons();
-        // A null or empty list leaves both button areas as the layout defines them. One button
-        // hides the secondary area and labels the main button from that entry, with a default when
-        // its name is empty; more than two buttons also hide the secondary area.
+        // A null or empty list leaves both button areas as the layout defines them. Otherwise the
+        // first entry always labels the main button, and the secondary area is shown only when
+        // there are exactly two buttons.
+        if (buttons != null && buttons.size() > 0) {
+            bindMainButton(tvBtn, buttons.get(0));
+        }
         if (buttons == null || buttons.size() == 0) {
 
         } else if (buttons.size() == 1) {
             ctBtnLayout.setVisibility(View.GONE);
-            tvBtn.setText(TextUtils.isEmpty(msgBean.getButtons().get(0).getName()) ? "送她礼物" : msgBean.getButtons().get(0).getName());
         } else if (buttons.size() == 2) {
-            // With two buttons only the second entry is read; the main button keeps the text the
-            // layout gives it.
+            // The second entry fills the secondary area.
             ctBtnLayout.setVisibility(View.VISIBLE);
 
             ivClose.setText(msgBean.getButtons().get(1).getName());
@@ -147,6 +148,14 @@
         });
     }
 
+    /**
+     * Labels the main button with the entry's name, or with a default when the name is empty.
+     */
+    private void bindMainButton(TextView tvBtn, MsgLockPopBean.ButtonsBean button) {
+        String name = button.getName();
+        tvBtn.setText(TextUtils.isEmpty(name) ? "送她礼物" : name);
+    }
+
     public static ChatLockListener getListener(ChatLockPopup popup) {
         return popup.listener;
     }
